Only `register` in the GCM bridge copes with a device or manifest that is not set up for GCM. `getRegistrationId`, `isRegistered` and `unregister` call the same checks, but they let the failure escape straight back into the Unity script that called them. On a device without GCM support, a plain status query like "am I registered?" throws instead of answering. All four entry points should behave alike: log the problem and carry on. The queries should report "no id" (an empty string) and "not registered" (false), and `unregister` should simply do nothing.

Every public entry point in this class that touches the registrar starts the same way. It takes `UnityPlayer.currentActivity` and calls `GCMRegistrar.checkDevice` and then `GCMRegistrar.checkManifest` before doing its real work. The comment above the checks in `getRegistrationId` says these two calls throw when the device or manifest isn't set up for GCM. It also says only `register` catches the failure. That is exactly the problem. `register` wraps everything in a try/catch, logs "error: " plus the exception, and returns. `getRegistrationId`, `isRegistered` and `unregister` have no such protection.

These methods are called from Unity through the Java bridge, so an uncaught exception does not stay in Java. It reaches the C# caller as an exception from a call that looks like a harmless query. Take a device without GCM support. `register("111,222")` logs and returns quietly. A follow-up `isRegistered()` from the same script then throws. The caller cannot tell "not registered" from "GCM not available here" except by catching, and nothing in the method's contract says it might need to.

The values `GCMRegistrar` itself gives for an unregistered app show what the answers should be. `getRegistrationId` gives an empty string when there is no registration, and `isRegistered` gives false. On a device where GCM cannot work, there is certainly no registration. So the empty string and false are not a new convention. They are the answers the registrar would give once the checks pass on a fresh install. `unregister` has nothing to undo in that situation, so returning after a log line is the honest behaviour.

I want one place that runs both checks, logs a failure in the same form `register` already uses ("error: " + e.toString()), and reports success as a boolean. I'll add a private static helper, `checkGCM(Activity)`, that returns true when both checks pass and false otherwise. Each public method then starts with `if (!checkGCM(activity))` and returns its "nothing there" value. Being private, the helper changes no name that other code might rely on.

The obvious alternative is to copy `register`'s pattern and wrap the whole body of each method in try/catch. I prefer not to. It would repeat the same catch block four times. It would also swallow anything the registrar calls themselves throw, not just the known setup failure that the comment describes. The helper limits the catch to the two checks, which are the documented source of the trouble. Anything unexpected from `GCMRegistrar.getRegistrationId` or `GCMRegistrar.isRegistered` still surfaces as before.

Another option is to cache the result of the checks in a static field after the first call. The checks are cheap, and the activity passed in can differ between calls. A cached answer could also outlive the situation it describes. Running the checks on each call keeps the behaviour exactly as it is today for configured devices.

`register` should use the helper too, so that all four entry points share one definition of "GCM is available". Its outer try/catch stays, because it still guards the `split` of the project number string and `GCMRegistrar.register` itself. The log output for a check failure does not change. Before, the exception reached `register`'s catch and was logged as "error: " plus the exception. Now the helper logs that same text and `register` returns early. The "register GCM" line still comes first, so the log reads the same. The comment saying failures are only logged and Unity gets no message stays true.

The explanatory comment that currently sits inside `getRegistrationId` moves into the helper's Javadoc. I reword it so it no longer claims that only `register` catches the failure, since that sentence would become false. The comment will say that the helper logs the failure and reports it as false, so none of the public methods lets it escape to Unity.

Consider `getRegistrationId()` on a device that lacks GCM support, where `checkDevice` throws. Today the exception propagates out of the method. Afterwards the helper catches it and logs "error: " followed by the exception's text, and the method returns "". On a properly configured, registered device, both checks pass, the helper returns true, and the method returns whatever `GCMRegistrar.getRegistrationId(activity)` gives, exactly as now. The test that registers, reads the id and asserts `isRegistered()` is true is unaffected. So is the one that asserts false after `unregister()`.

`isRegistered()` follows the same shape, with false as the fallback. I'll extend its `@return` line so the documentation says false also covers the case where GCM is unavailable. `getRegistrationId` and `unregister` have no Javadoc today. I'll add short ones that state the fallback behaviour, because a Unity-side caller reading the bridge needs to know that an empty string can mean "unsupported", not just "not yet registered".

There is one more edge case: `UnityPlayer.currentActivity` can be null if these methods are called before the activity exists. Today `register` already survives that through its catch. `checkDevice(null)` probably fails with a NullPointerException when it asks the context for the package manager. The helper catches `Exception`, so that case is covered too, with no separate branch. All four methods then treat "no activity" like "GCM unavailable". That seems right, since none of them can do anything useful without a context.

I'm not changing `sendMessage`, `readLaunchNotification`, the receiver name handling or `APP_ACTIVE`. None of them call the registrar checks, and the launch-notification tests depend on their present behaviour. The public signatures of the four registrar methods stay identical, so the existing calls keep compiling and keep getting the same values on a working device.

A test for this should run on a setup where the checks fail, for instance a manifest missing the GCM receiver or permissions, or a shadowed device without the GCM framework. It should assert three things. `getRegistrationId()` returns "" without throwing. `isRegistered()` returns false. `unregister()` completes normally. A second case should confirm that `register` on such a setup still returns quietly. Together these pin down the shared behaviour, so a future entry point that forgets the helper stands out.

Catching `Exception` rather than the specific unsupported-operation and illegal-state types matches how `register` already handles this. It also keeps the helper robust against whatever the registrar library throws for a misconfigured manifest. Since the helper only wraps the two check calls, that breadth does not hide errors from the real registrar operations.

@@ -38,24 +38,49 @@
         return result;
     }
 
+    /**
+     * Проверяет, что устройство и манифест готовы к работе с GCM.
+     * checkDevice and checkManifest run before every registrar call and throw when the device
+     * or manifest isn't set up for GCM. The failure is logged here and reported as false, so
+     * none of the public methods lets it escape to Unity.
+     *
+     * @param activity - текущая активити
+     * @return true - GCM доступен, false - нет
+     */
+    private static boolean checkGCM(Activity activity) {
+        try {
+            GCMRegistrar.checkDevice(activity);
+            GCMRegistrar.checkManifest(activity);
+            return true;
+        } catch (Exception e) {
+            Log.v(TAG, "error: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Возвращает registration id
+     *
+     * @return id, или пустая строка, если не зарегистрирован или GCM недоступен
+     */
     public static String getRegistrationId() {
         Activity activity = UnityPlayer.currentActivity;
-        // checkDevice and checkManifest run before every registrar call and throw when the device
-        // or manifest isn't set up for GCM. Only register catches the failure.
-        GCMRegistrar.checkDevice(activity);
-        GCMRegistrar.checkManifest(activity);
+        if (!checkGCM(activity)) {
+            return "";
+        }
         return GCMRegistrar.getRegistrationId(activity);
     }
 
     /**
      * Проверка статуса регистрации
      *
-     * @return true - зарегистрирован, false - не
+     * @return true - зарегистрирован, false - не зарегистрирован или GCM недоступен
      */
     public static boolean isRegistered() {
         Activity activity = UnityPlayer.currentActivity;
-        GCMRegistrar.checkDevice(activity);
-        GCMRegistrar.checkManifest(activity);
+        if (!checkGCM(activity)) {
+            return false;
+        }
         return GCMRegistrar.isRegistered(activity);
     }
 
@@ -68,8 +93,9 @@
         try {
             Log.v(TAG, "register GCM");
             Activity activity = UnityPlayer.currentActivity;
-            GCMRegistrar.checkDevice(activity);
-            GCMRegistrar.checkManifest(activity);
+            if (!checkGCM(activity)) {
+                return;
+            }
             // Example: "123,456" registers with two sender ids.
             String[] params = projectNumber.split(",");
             GCMRegistrar.register(activity, params);
@@ -79,11 +105,15 @@
         }
     }
 
+    /**
+     * Отмена регистрации. Если GCM недоступен, ничего не делает.
+     */
     public static void unregister() {
         Activity activity = UnityPlayer.currentActivity;
 
-        GCMRegistrar.checkDevice(activity);
-        GCMRegistrar.checkManifest(activity);
+        if (!checkGCM(activity)) {
+            return;
+        }
         GCMRegistrar.unregister(activity);
     }
 
